The gift pool tests only ever put one order through a customer's pool, and after that order they look at nothing but the stored count. Nothing checks that the list, or what may be chosen, shrinks once orders have taken gifts. Nothing checks one order taking from several pool rows, or a gift that has some left but too few. Please cover gifts being used by several orders in turn, with the list and the choice following each order, and keep every present check. These steps depend on each other, so a mismatch between them should show up here.

The pool is one running balance seen from three sides: the list reports what is left, the choice is measured against what is left, and an order lowers it. The tests touch each side separately. The list and the choice are checked only against the freshly inserted rows, and the use of gifts is checked only by its own answer and by reading use_quantity from the table. No test uses a gift and then asks the list or the choice again, so a disagreement between them would go unnoticed.

The reason is partly mechanical. useGifts does two jobs in one call: it sets up the live gift, by inserting a mall_free row under productId and pointing open at it, and then it sends the order. A second call in the same test would insert a second mall_free row with the same free_id, which the table probably refuses, and would in any case be wrong setup. So a test has one order to spend and no more.

The order number has the same limit. The address is built as OM followed by productId, and productId is fixed for a test. With a productId of GF42, for example, any order sent through that helper is OMGF42. Even if the setup could be repeated, two calls would look like the same order sent twice, which is a different question from two orders drawing on one pool.

The setup also makes only open live. usedUp has no gift rule behind it, so the only request with two gifts is one that has to fail. There is no case where one order succeeds with gifts from two rows, and so no check that each row is charged its own quantity.

I therefore separate the setup from the order. goLive inserts the gift rule once and attaches whichever pool rows the test names, and useGifts only sends a request. A test calls goLive at its start and can then send as many orders as it needs. The rule keeps its window of a day before now to a day after, and its other values, so the existing scenarios rest on the same data as before.

The other way would be to keep the combined helper and make its insert tolerate repetition. I prefer not to: it would hide setup inside every order, and it would still leave open as the only live row. Naming the live rows at the top of the test also makes it plain which gifts an order can draw on.

useGifts now takes a number for the order and any number of gifts. The address becomes OM, productId, the letter N and that number, so with GF42 the first two orders are OMGF42N1 and OMGF42N2. productId still keeps tests apart and the number keeps orders apart within a test. The body is still a JSON list with customerFreeId and quantity, only put together from small pieces by take, so the escaped text is written once.

On the reading side, listPool holds the request that the list test already makes, and leftInPool turns the answer into a map from customerFreeId to limitBuyCount. Comparing that map with an expected one says both which rows are offered and how many of each. The list test keeps its own size, id, limit and price checks, because a map would fold two entries with the same id into one and says nothing about price.

Take open, which starts with 3 in all and 1 used. Today the one successful order takes 2 and the table must read 3. In the new sequence, the first order takes 1, so the table must read 2 and the list must offer 1. The second order asks for 2 and must get 赠品池数量不足, with the table still at 2. The third takes the last one, the table reads 3, and open must be gone from the list.

For that last step I add another row with 5 in all and 1 used, so the list still has an entry offering 4 when open disappears. An entirely empty pool might be answered with an empty list or with no value at all, and these lines do not settle which. Keeping one live row in the pool lets the test pin the disappearance without deciding that by accident.

The choice gets a matching case. After an order takes 1 of the 2 left on open, choosing 2 must give 赠品数量有误 and choosing 1 must still answer 200. After a second order takes the last one, open has 3 of 3 used, just as usedUp has 2 of 2, so choosing 1 must give 无效的赠品. The expected answers are the ones the existing choice test already gets for the same states; only the way of reaching those states is new.

The refusal needs a sharper case as well. The present one pairs open with a row that has nothing left, so a check that only asked whether any gift remains would pass it. In the new case open is asked for 3 while it has 2, and the other row, listed first, could easily supply its 1. Both rows must stay at 1 used. The existing refusal also gains a look at the list, which must still offer 2 of open and nothing else.

One order that succeeds across two rows completes the set. It takes 1 from open and 3 from the row with 5 in all, and the table must then read 2 and 4. The quantities differ on purpose: if the service charged one row with the other's quantity, equal numbers could hide it.

What I cannot settle from these lines is how the list and the choice treat a row that has a free_id, since until now they are only asked about rows without one. The rule is live and priced at 0, so such a row should probably be offered like any other, but that has to be confirmed by running the tests against the real service. No new clean-up should be needed for the setup: the extra rows belong to the same customer and the gift rule is still keyed by productId.

@@ -1,6 +1,7 @@
 /*
  * Covers a customer's gift pool end to end: listing it, choosing from it, adding gifts from a
- * prepaid card, and using gifts for an order. Before each test, pool creates a fresh customer, a
+ * prepaid card, and using gifts for one or more orders, with the list and the choice checked again
+ * once orders have taken gifts. Before each test, pool creates a fresh customer, a
  * gift product, and two pool rows: open, with 1 of 3 used, and usedUp, with all 2 used. The tests
  * reach the endpoints over HTTP with the customer's headers and read the pool table back with
  * JDBC. The deleting step after each test removes everything keyed by productId, so every table a
@@ -13,6 +14,8 @@
 import cc.mirifen.ApiApplication;
 import cc.mirifen.LoggedInCustomer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,11 +92,24 @@
         return rest.postForObject("/customerFree/saveFreeProdcut", new HttpEntity<>(form, customer.headers), Map.class);
     }
 
+    private List<Map> listPool() {
+        return (List<Map>) rest.postForObject("/customerFree/getCustomerFreePool", new HttpEntity<>(customer.headers), Map.class).get("value");
+    }
+
+    /** What the pool list offers: the number left, by customerFreeId. */
+    private Map<Object, Object> leftInPool() {
+        Map<Object, Object> left = new HashMap<>();
+        for (Map entry : listPool()) {
+            left.put(entry.get("customerFreeId"), entry.get("limitBuyCount"));
+        }
+        return left;
+    }
+
     @Test
     public void poolShowsWhatIsLeftOfEachGiftForNothing() {
         // Only open has gifts left, so it is the single pool entry. Its limit is 3 − 1 = 2 and it
         // is priced at 0.
-        List<Map> pool = (List<Map>) rest.postForObject("/customerFree/getCustomerFreePool", new HttpEntity<>(customer.headers), Map.class).get("value");
+        List<Map> pool = listPool();
         assertEquals(1, pool.size());
         assertEquals(open, pool.get(0).get("customerFreeId"));
         assertEquals(2, pool.get(0).get("limitBuyCount"));
@@ -107,6 +123,19 @@
         assertEquals(200, save(open, 2).get("status"));
         assertEquals("赠品数量有误", save(open, 3).get("error"));
         assertEquals("无效的赠品", save(usedUp, 1).get("error"));
+    }
+
+    /** Gifts that orders have taken can no longer be chosen. */
+    @Test
+    public void choiceShrinksAsOrdersTakeGifts() {
+        goLive(open);
+        // One of the 2 left goes to an order, so 1 is the most that can still be chosen.
+        assertUsed(useGifts(1, take(open, 1)));
+        assertEquals("赠品数量有误", save(open, 2).get("error"));
+        assertEquals(200, save(open, 1).get("status"));
+        // With the last one taken, open is rejected just as usedUp is.
+        assertUsed(useGifts(2, take(open, 1)));
+        assertEquals("无效的赠品", save(open, 1).get("error"));
     }
 
     private Map addCardGift(String cardId, int cardFreeId, int quantity) {
@@ -151,31 +180,95 @@
     public void shortGiftLeavesTheOrdersOtherGiftsUnused() {
         // open still has 2 left, but usedUp has 0, so the whole request is refused. open's
         // use_quantity must stay at its starting 1.
-        assertEquals("赠品池数量不足", useGifts("[{\"customerFreeId\":" + open + ",\"quantity\":1},{\"customerFreeId\":" + usedUp + ",\"quantity\":1}]").get("error"));
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT use_quantity FROM customer_free WHERE id = ?", Integer.class, open));
+        goLive(open);
+        assertEquals("赠品池数量不足", useGifts(1, take(open, 1), take(usedUp, 1)).get("error"));
+        assertEquals(1, useQuantity(open));
+        // The list still offers both gifts left on open.
+        assertEquals(Collections.singletonMap(open, 2), leftInPool());
+    }
+
+    /** A gift with some left, but fewer than the order asks for, is short as well. */
+    @Test
+    public void giftWithTooFewLeftIsShort() {
+        int more = gift(5, 1);
+        goLive(open, more);
+        // more could give its 1, but open has 2 left against the 3 asked for.
+        assertEquals("赠品池数量不足", useGifts(1, take(more, 1), take(open, 3)).get("error"));
+        assertEquals(1, useQuantity(more));
+        assertEquals(1, useQuantity(open));
     }
 
     /** Using gifts for an order takes the mini program's JSON list and counts them as used. */
     @Test
     public void giftsUsedForAnOrderAreCounted() {
-        Map used = useGifts("[{\"customerFreeId\":" + open + ",\"quantity\":2}]");
-        assertEquals(used.toString(), "赠品使用成功", used.get("value"));
+        goLive(open);
+        assertUsed(useGifts(1, take(open, 2)));
         // The starting 1 used plus the 2 taken gives 3.
-        assertEquals(Integer.valueOf(3), jdbc.queryForObject("SELECT use_quantity FROM customer_free WHERE id = ?", Integer.class, open));
-    }
-
-    /** Makes the open gift a live gift, then uses the listed gifts for an order (the mini program's JSON list). */
-    private Map useGifts(String gifts) {
-        // Only open gets the free_id, and the gift rule is made live from a day before now to a
-        // day after. usedUp therefore has no live gift behind it.
+        assertEquals(3, useQuantity(open));
+    }
+
+    /** One order may take gifts from several pool rows, and each row counts its own. */
+    @Test
+    public void orderTakesFromSeveralPoolRows() {
+        int more = gift(5, 1);
+        goLive(open, more);
+        // The quantities differ, so that counting one on the wrong row shows.
+        assertUsed(useGifts(1, take(open, 1), take(more, 3)));
+        assertEquals(2, useQuantity(open));
+        assertEquals(4, useQuantity(more));
+    }
+
+    /** Each order finds what the orders before it have left, and the list follows. */
+    @Test
+    public void ordersInTurnUseUpAGift() {
+        // more stays untouched, so the list has an entry even when open is used up.
+        int more = gift(5, 1);
+        goLive(open, more);
+        assertUsed(useGifts(1, take(open, 1)));
+        assertEquals(2, useQuantity(open));
+        assertEquals(1, leftInPool().get(open));
+        // 2 would have fitted before the first order, but now only 1 is left.
+        assertEquals("赠品池数量不足", useGifts(2, take(open, 2)).get("error"));
+        assertEquals(2, useQuantity(open));
+        // The refused order has taken nothing, so the last gift is still there for the next one.
+        assertUsed(useGifts(3, take(open, 1)));
+        assertEquals(3, useQuantity(open));
+        assertEquals(Collections.singletonMap(more, 4), leftInPool());
+    }
+
+    /** Makes the given pool rows live gifts. Called once in a test, before its first order. */
+    private void goLive(int... customerFreeIds) {
+        // Only the given rows get the free_id, and the gift rule is made live from a day before
+        // now to a day after. A row left out has no live gift behind it.
         jdbc.update("INSERT INTO mall_free (free_id, free_name, free_price, begin_time, end_time, create_time, platform_group_id, status)"
                 + " VALUES (?, 'gift', 0, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY, NOW(), 1000, 1)", productId);
-        jdbc.update("UPDATE customer_free SET free_id = ? WHERE id = ?", productId, open);
+        for (int customerFreeId : customerFreeIds) {
+            jdbc.update("UPDATE customer_free SET free_id = ? WHERE id = ?", productId, customerFreeId);
+        }
+    }
+
+    private int useQuantity(int customerFreeId) {
+        return jdbc.queryForObject("SELECT use_quantity FROM customer_free WHERE id = ?", Integer.class, customerFreeId);
+    }
+
+    private void assertUsed(Map answer) {
+        assertEquals(answer.toString(), "赠品使用成功", answer.get("value"));
+    }
+
+    /** One entry of the list that useGifts sends. */
+    private String take(int customerFreeId, int quantity) {
+        return "{\"customerFreeId\":" + customerFreeId + ",\"quantity\":" + quantity + "}";
+    }
+
+    /** Uses the listed gifts for the test's order of the given number (the mini program's JSON list). */
+    private Map useGifts(int order, String... gifts) {
         HttpHeaders headers = new HttpHeaders();
         headers.putAll(customer.headers);
         headers.setContentType(MediaType.APPLICATION_JSON);
-        // {p} is a RestTemplate URI variable filled with productId, which gives each test its own
-        // order number. The body is raw JSON, hence the content type set above.
-        return rest.postForObject("/customerFree/useFreeProdcutFromPool?orderMainNo=OM{p}", new HttpEntity<>(gifts, headers), Map.class, productId);
+        // {p} and {n} are RestTemplate URI variables. productId keeps the order numbers of
+        // different tests apart, and order those within one test. The body is raw JSON, hence the
+        // content type set above.
+        return rest.postForObject("/customerFree/useFreeProdcutFromPool?orderMainNo=OM{p}N{n}",
+                new HttpEntity<>("[" + String.join(",", gifts) + "]", headers), Map.class, productId, order);
     }
 }
